The delay between closing the interstitial and leaving the intro uses an anonymous `Handler` subclass. It is built with the no-argument constructor, which picks its looper implicitly and is deprecated on current Android. It also overrides `handleMessage` to switch on a bare message code 0 that only one place sends. This is hard to follow and draws lint warnings about handler subclasses. The main-thread use should be stated explicitly and the work should read as what it is: one delayed action. Timing and visible behaviour must stay exactly as they are today.

Today `messageHandler` is a field initialised with `new Handler() { ... }`, an anonymous subclass. It overrides `handleMessage`, checks that `msg` is not null and switches on `msg.what`. The only case is 0, which hides `layoutIntro`, shows `mainLayout` and shows the uninstall guide once if "showedUninstallGuide" is still false. The only sender is the ad listener's `onAdClosed`, which calls `sendEmptyMessageDelayed(0, 500)` when `messageHandler` is not null and otherwise calls `showMainLayout()`.

Several things here are awkward. The no-argument `Handler` constructor takes the looper of whatever thread constructs the object. That works only because the activity is created on the main thread, and it is deprecated for exactly that hidden dependency. Subclassing `Handler` to dispatch on an integer code is the old way to schedule work. With a single message kind, the magic number 0 and its switch add indirection without meaning. The `msg != null` test cannot fail, because the framework never dispatches a null message. The null check in `onAdClosed` is also dead: the field is assigned in its own initializer, before any listener exists. That makes the `showMainLayout()` fallback unreachable.

I want to state the thread explicitly with `new Handler(Looper.getMainLooper())` and keep that handler as a plain, final field. The work moves into a `Runnable` field, `leaveIntroRunnable`, whose `run` body is the old case-0 body unchanged. `onAdClosed` then posts it with `postDelayed(leaveIntroRunnable, 500)`. Because both fields are final and set in their initializers, I drop the dead null check and its unreachable else branch instead of carrying them forward.

I considered two other ways. One keeps the subclass and only passes the main looper to it. That silences the deprecation but leaves the message code and switch in place. The other calls `layoutIntro.postDelayed` on the view. That ties the delay to the view's attachment state, which the current code does not do, so it could quietly change when the intro is left. A dedicated main-looper handler with a named runnable is the closest equivalent to what runs now.

To compare with an example: the interstitial closes at some moment t. Under the present lines, message 0 reaches `handleMessage` at t + 500 ms on the main thread. If the intro is still visible, it is hidden and the main layout is shown. If "showedUninstallGuide" is false, the guide appears and the flag becomes true. Under the new lines the runnable runs at the same t + 500 ms on the same main looper and does the same steps in the same order. If the intro was already hidden, as happens when `onAdOpened` has switched layouts, both versions skip the layout switch and only consult the guide flag. On a second close the flag is already true, so neither version shows the guide again.

The imports change with this. `android.os.Message` was used only by `handleMessage`, so it goes, and `android.os.Looper` comes in. Comments also need mending. The note in `finishIntro` says the guide check also "sits in ... messageHandler"; it now sits in the runnable. The comment in `onAdClosed` describes message 0 and the field-initializer reasoning for the null check, and both must describe the posted runnable instead. The section comment above the field talks about "message 0" and has to describe the runnable.

One edge case stays as it is. A post still pending when the activity is destroyed will still run, as the pending message did before. The runnable keeps a reference to the activity just as the anonymous subclass did, so this is a clarity change, not a lifecycle fix. I keep it that way on purpose so behaviour does not shift. Nothing else in the class appears to send messages to this handler, since it is private. The existing `onBackPressed` test does not touch this path.

A test should pin down the equivalence. It would drive the ad listener's close callback while the intro is visible, then advance the main looper by 500 ms. It would then assert that `layoutIntro` is gone, `mainLayout` is visible and "showedUninstallGuide" is true. Before those 500 ms pass, it would assert that the intro is still visible. A second close should leave the flag true and show no second guide.

@@ -31,7 +31,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -523,7 +523,7 @@
 		} else {
 			showMainLayout();
 			// The flag is written right after showing, so the guide appears at most once. The same
-			// check sits in onAdOpened() and in messageHandler.
+			// check sits in onAdOpened() and in leaveIntroRunnable.
 			if (!AppUtils.getBoolean(context, "showedUninstallGuide")) {
 				showUninstallGuide();
 				AppUtils.putBoolean(context, "showedUninstallGuide", true);
@@ -576,14 +576,10 @@
 					@Override
 					public final void onAdClosed() {
 						super.onAdClosed();
-						if (messageHandler != null) {
-							// messageHandler is a field initializer, so it already exists when
-							// this listener runs. Message 0 leaves the intro 500 ms after the ad
-							// closes.
-							messageHandler.sendEmptyMessageDelayed(0, 500);
-						} else {
-							showMainLayout();
-						}
+						// messageHandler and leaveIntroRunnable are final field initializers, so
+						// both exist when this listener runs. The intro is left 500 ms after the
+						// ad closes.
+						messageHandler.postDelayed(leaveIntroRunnable, 500);
 					}
 
 					@Override
@@ -943,25 +939,21 @@
 		}
 	}
 
-	// message 0: leave the intro once the interstitial ad has been closed
-	private Handler messageHandler = new Handler() {
+	// Bound explicitly to the main thread; used only to delay leaving the intro after the ad.
+	private final Handler messageHandler = new Handler(Looper.getMainLooper());
+
+	// Leaves the intro once the interstitial ad has been closed.
+	private final Runnable leaveIntroRunnable = new Runnable() {
 		@Override
-		public final void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if (msg != null) {
-				switch (msg.what) {
-					case 0:
-						// Same switch as showMainLayout but without fade animations.
-						if (layoutIntro != null && layoutIntro.getVisibility() == View.VISIBLE) {
-							layoutIntro.setVisibility(View.GONE);
-							mainLayout.setVisibility(View.VISIBLE);
-						}
-						if (!AppUtils.getBoolean(context, "showedUninstallGuide")) {
-							showUninstallGuide();
-							AppUtils.putBoolean(context, "showedUninstallGuide", true);
-						}
-						break;
-				}
+		public final void run() {
+			// Same switch as showMainLayout but without fade animations.
+			if (layoutIntro != null && layoutIntro.getVisibility() == View.VISIBLE) {
+				layoutIntro.setVisibility(View.GONE);
+				mainLayout.setVisibility(View.VISIBLE);
+			}
+			if (!AppUtils.getBoolean(context, "showedUninstallGuide")) {
+				showUninstallGuide();
+				AppUtils.putBoolean(context, "showedUninstallGuide", true);
 			}
 		}
 	};
